When a list is bound with a search term, a row often gives no hint of why it matched. Line 2 always takes the first filled text, so a match in an email or further down a long description goes unseen, and an address is hidden behind a date or distance.

When the title does not already contain the term, ignoring case and accents, line 2 should show the first text that does. Long descriptions and category lists should open shortly before the match, after an ellipsis. A matching address should follow the date or distance. Otherwise rows stay as they are.

The tile already knows the search term: highLight goes to StringUtils.selectText together with every string it displays. That only affects the look of text that has already been picked. Nothing in the choice of text looks at the term, so a row can be a perfectly good search result and still show no trace of what was searched for.

Line 2 is the clearest case. It takes category names in a GLOBAL view with more than one configured category, then the plain-text description, then, for a Contact, telephone, mobile and email. The first filled one wins. A contact with a description "Accueil du public" and an email containing "martin" shows "Accueil du public" when the term is "martin", because the chain stops before it reaches the email.

The second case is a match that sits too far into the right text. Take the description "Ouvert toute la semaine, le centre propose des cours de natation et de danse" with the term "DANSE". The word starts at index 71. Today line 2 gets the whole sentence from "Ouvert" onwards, and on a one-line view the end is probably cut off, so the only relevant word is the one the reader doesn't get.

The third is the address. Distance text wins over it, and line 3 prefers the date unless the sort is DISTANCE. A search for a town can therefore return rows that show only dates. The list adapter hands each holder both a sort type and a highlight, so these combinations are ordinary ones.

I start with one question, asked once per binding: does the title already show the term? If it does, the row explains itself and I want the usual content, including the usual category names. So right after the title is bound I work out hiddenTerm, which is empty when there is no term or when the title contains it. Everything new depends on that field, so an empty value gives the same strings as now. I read the title view's own text, because that is what the reader sees, and a layout without a title simply counts as not showing the term.

For line 2 I turn the fallback chain into an ordered list of filled candidates. The first candidate containing the term is used, and without one the first candidate is used, which is the present result. Running a separate search loop ahead of the existing chain would have meant writing the order down twice, and the two copies would drift. The price is that the description's HTML is now converted even when category names fill the line. That is one extra conversion per binding in that case, and I accept it for a single definition of the order.

With the contact above, line 2 becomes the email. With the dance course the match ends at 76, beyond the 40 characters I assume readable on one line, so an excerpt is made. It begins at most 20 characters before the match: index 51 falls inside "cours", so the start moves forward to the next word at 53 and the line reads "…de natation et de danse". If no word begins in that stretch, the excerpt starts at the match itself.

The description view gets the same treatment with a limit of 120, since it probably has room for several lines. The same sentence therefore stays whole there. These limits are estimates. Measuring the real ellipsis would need a layout pass, and at binding time a recycled or new view may not have one yet. A match that ends inside the limit, or one so close to the start that nothing would be saved, leaves the text untouched. The categories view uses the one-line limit.

An excerpt does drop the beginning of a description. In a layout where that view has unlimited height the full text would have been readable, so the layouts behind this tile should be checked. I still think it is right for a search result, where the matched passage matters more than the opening sentence, and it only happens when the title lacks the term.

For the address I don't want to replace the date, because a search for a town over a list of events would then lose every date. Instead the address is joined after what is already chosen, with " - " between them. If line 3 holds "12 mars 2024", the address is "3 rue des Lices, Rennes" and the term is "rennes", the line becomes "12 mars 2024 - 3 rue des Lices, Rennes". The separate distance view follows the same rule. When the chosen text already contains the term, typically because it is the address, nothing is appended. A very long address can still run past the end of the line, but the date or distance stays in front.

Comparison has to ignore case and accents, since French users type "theatre" for "Théâtre". Folding can shorten a string when an accent is stored as a separate combining character, so an index in the folded text is not always valid in the original. I therefore record, for each folded character, where it came from, and cut the original text at that position. Each remaining character folds to exactly one character. One whose decomposition is more than a letter plus accents, such as a Korean syllable, is kept instead of being reduced to its first part. ASCII skips the normalizer, which keeps long descriptions cheap.

Whether StringUtils.selectText ignores accents in the same way still has to be checked. If it doesn't, an accented match appears in the row without its highlight, which is still better than not appearing. The term is trimmed and searched for as a whole, so several words match only as a phrase, and a phone number typed without spaces does not match one stored with them. I leave both alone here.

The new state is private, and the setters and constructors keep their signatures. The popup only needs its location manager, configuration and data, and a holder that never receives a term has an empty hiddenTerm. Because the value is worked out again for each bound item, a recycled holder cannot carry one row's decision over to the next.

Tests should pin the neutral cases first: no term, a term in the title and a term found nowhere must all give today's strings. After those come the contact email, the dance course on line 2 and in the description, a match ending exactly at 40 that stays whole, a description with combining accents whose excerpt starts on the right word, and the town search both with a date and with a distance. One case should bind the same holder twice, first with the term hidden and then with it in the title.

@@ -36,12 +36,32 @@
 
 import org.joda.time.Interval;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a view holder for an {@link Item} instance.
  *
  * @see Item
  */
 public class DynamicItemView extends StaticWidgetView {
+
+    /**
+     * Number of leading characters assumed to be readable on a single line. A match ending within
+     * them needs no excerpt.
+     */
+    private static final int LINE_VISIBLE_LENGTH = 40;
+    /**
+     * Same as LINE_VISIBLE_LENGTH, for the description view, which has room for more text.
+     */
+    private static final int DESCRIPTION_VISIBLE_LENGTH = 120;
+    /**
+     * Largest number of characters kept in front of the match in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String EXCERPT_PREFIX = "\u2026";
+    private static final String ADDRESS_SEPARATOR = " - ";
 
     public TextView title;
     public TextView line2;
@@ -57,9 +77,15 @@
 
     /**
      * Passed with every displayed string to StringUtils.selectText, so it must be set before
-     * setData to affect the text.
+     * setData to affect the text. When the title does not contain it, it also decides which texts
+     * lines 2 and 3 show and where long texts start.
      */
     protected String highLight;
+    /**
+     * The folded highLight, or an empty string when there is none or when the title already shows
+     * it. Worked out again each time an item is bound.
+     */
+    private String hiddenTerm = "";
     protected LocationManager locationManager;
     protected SortType sortType;
     protected Configuration configuration;
@@ -146,6 +172,9 @@
         if (title != null) {
             title.setText(StringUtils.selectText(context, model.getName(), highLight));
         }
+
+        // The title is bound by now, so we know whether the other texts have to show the match.
+        hiddenTerm = findHiddenTerm();
 
         // Set the line 2 of the item.
         if (line2 != null) {
@@ -177,18 +206,22 @@
         }
 
         if (distanceOrAddress != null) {
-            distanceOrAddress.setText(StringUtils.selectText(context, getAddressOrDistance(context, model), highLight));
+            final String place = withMatchedAddress(getAddressOrDistance(context, model), model);
+            distanceOrAddress.setText(StringUtils.selectText(context, place, highLight));
         }
 
         if (description != null) {
-            // The description's HTML is converted to plain text before highlighting.
-            description.setText(StringUtils.selectText(context, StringUtils.fromHtml(model.getDescription()).toString(), highLight));
+            // The description's HTML is converted to plain text before looking for the match and
+            // highlighting.
+            final String plainText = StringUtils.fromHtml(model.getDescription()).toString();
+            description.setText(StringUtils.selectText(context, excerpt(plainText, DESCRIPTION_VISIBLE_LENGTH), highLight));
         }
 
         // Category names are resolved through the configuration, so without one this view keeps
         // its previous text.
         if (categories != null && configuration != null) {
-            categories.setText(StringUtils.selectText(context, StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration)), highLight));
+            final String names = StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration));
+            categories.setText(StringUtils.selectText(context, excerpt(names, LINE_VISIBLE_LENGTH), highLight));
         }
 
         if (date != null) {
@@ -208,10 +241,11 @@
     }
 
     /**
-     * Fallback chain: category names when the view is GLOBAL with more than one configured
-     * category, else the plain-text description, else for a Contact its telephone, mobile, then
-     * email. It returns an empty string rather than null. For example, a Contact with no
-     * description, no telephone and a mobile shows the mobile.
+     * Shows the first candidate containing the searched term when the title does not show that
+     * term, cut to an excerpt if the match is far from the start. In every other case the first
+     * candidate is shown whole. It returns an empty string rather than null. For example, a
+     * Contact with no description, no telephone and a mobile shows the mobile, unless the search
+     * matched its email only.
      */
     private String getLine2(Item item) {
         final BaseItem model = item.getData();
@@ -219,32 +253,50 @@
             return "";
         }
 
-        String line2 = null;
+        final List<String> candidates = getLine2Candidates(item, model);
+        for (String candidate : candidates) {
+            if (indexOfTerm(candidate, hiddenTerm) >= 0) {
+                return excerpt(candidate, LINE_VISIBLE_LENGTH);
+            }
+        }
+
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * The texts line 2 can show, by order of preference and without the empty ones: category names
+     * when the view is GLOBAL with more than one configured category, the plain-text description,
+     * then for a Contact its telephone, mobile and email.
+     */
+    private List<String> getLine2Candidates(Item item, BaseItem model) {
+        final List<String> candidates = new ArrayList<>();
+
         if (configuration != null && configuration.getView() == ViewType.GLOBAL
                 && this.configuration.getCategories() != null && this.configuration.getCategories().size() > 1) {
-            line2 = StringUtils.collectionToCommaDelimitedString(item.getCategories(this.configuration));
-        }
-        if (StringUtils.isEmpty(line2)) {
-            line2 = StringUtils.fromHtml(model.getDescription()).toString();
-        }
-        if (StringUtils.isEmpty(line2) && model instanceof Contact) {
+            addIfFilled(candidates, StringUtils.collectionToCommaDelimitedString(item.getCategories(this.configuration)));
+        }
+        addIfFilled(candidates, StringUtils.fromHtml(model.getDescription()).toString());
+        if (model instanceof Contact) {
             final Contact contact = (Contact) model;
-            line2 = contact.getTelephone();
-            if (StringUtils.isEmpty(line2)) {
-                line2 = contact.getMobile();
-            }
-            if (StringUtils.isEmpty(line2)) {
-                line2 = contact.getEmail();
-            }
-        }
-
-        return line2 != null ? line2 : "";
+            addIfFilled(candidates, contact.getTelephone());
+            addIfFilled(candidates, contact.getMobile());
+            addIfFilled(candidates, contact.getEmail());
+        }
+
+        return candidates;
+    }
+
+    private static void addIfFilled(List<String> candidates, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            candidates.add(text);
+        }
     }
 
     /**
      * With DISTANCE sort, distance or address comes first. Otherwise, or if that is empty, the
-     * date is used, and if the date is empty too, distance or address again. It never returns
-     * null.
+     * date is used, and if the date is empty too, distance or address again. An address containing
+     * the searched term is added at the end when the chosen text does not show that term. It never
+     * returns null.
      */
     private String getLine3(Context context, Item item) {
         final BaseItem model = item.getData();
@@ -263,7 +315,25 @@
             }
         }
 
-        return line3 != null ? line3 : "";
+        return withMatchedAddress(line3 != null ? line3 : "", model);
+    }
+
+    /**
+     * Adds the address after the text when the address contains the searched term and the text does
+     * not. The text is never empty at that point, because getAddressOrDistance already falls back
+     * to a filled address.
+     */
+    private String withMatchedAddress(String text, BaseItem model) {
+        if (StringUtils.isEmpty(hiddenTerm) || model.getAddress() == null || !model.getAddress().isFilled()) {
+            return text;
+        }
+
+        final String address = model.getAddress().toFormattedString();
+        if (indexOfTerm(address, hiddenTerm) < 0 || indexOfTerm(text, hiddenTerm) >= 0) {
+            return text;
+        }
+
+        return text + ADDRESS_SEPARATOR + address;
     }
 
     /**
@@ -331,4 +401,90 @@
         ImageViewCompat.setImageTintList(favorite, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Must be called once the title is bound, since it looks at the text the title shows.
+     */
+    private String findHiddenTerm() {
+        if (StringUtils.isEmpty(highLight)) {
+            return "";
+        }
+
+        final String trimmed = highLight.trim();
+        final String term = fold(trimmed, new int[trimmed.length()]);
+        if (title != null && indexOfTerm(title.getText().toString(), term) >= 0) {
+            return "";
+        }
+
+        return term;
+    }
+
+    /**
+     * Returns the text from the start of a word shortly before the match, behind an ellipsis. The
+     * text is returned whole when it has no match or when the match ends within visibleLength.
+     */
+    private String excerpt(String text, int visibleLength) {
+        final int match = indexOfTerm(text, hiddenTerm);
+        if (match < 0 || match + hiddenTerm.length() <= visibleLength) {
+            return text;
+        }
+
+        int start = match - EXCERPT_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        // Move forward to the beginning of a word, or to the match itself if there is none.
+        while (start < match
+                && (!Character.isWhitespace(text.charAt(start - 1)) || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    /**
+     * Position in the text, as it was given, of the first match of an already folded term, or -1
+     * when there is no match or when one of them is empty.
+     */
+    private static int indexOfTerm(String text, String foldedTerm) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(foldedTerm)) {
+            return -1;
+        }
+
+        final int[] positions = new int[text.length()];
+        final int index = fold(text, positions).indexOf(foldedTerm);
+        return index < 0 ? -1 : positions[index];
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The result can be shorter than the text, so
+     * positions receives for each folded character the index it comes from.
+     */
+    private static String fold(String text, int[] positions) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                positions[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Plain ASCII has no accent to remove.
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Not just a letter with accents, so its first part alone would not stand for it.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
 }
